A binding.cis element can only point at its WSDL with the wsdl.port form of wsdlElement. Naming just the service, as in `ns#wsdl.service(Svc)`, is refused when the element is read, so authors must spell out a port even when the service alone settles the interface. Please accept the service form too. Once resolved, such a binding should carry the name of the port it uses. If the service's ports have different port types, resolution should fail with a clear message. Writing should emit wsdlElement whenever the binding has one. The port form must keep working as it does.

The gap is in how the wsdlElement fragment is checked. After the namespace is split off, the code tests whether the rest starts with `wsdl.port` and throws a `ContributionReadException` if it does not. The comment above that test says outright that a `wsdl.service` fragment is turned away. Yet the resolving side does not care much about the port: it takes the first value of the service's ports map and uses the port type behind its binding. So authors have to supply a detail that this choice does not even consult.

Take `ns#wsdl.service(Svc)`. Today the namespace becomes `ns`, the local part is `wsdl.service(Svc)`, the prefix test fails, and reading ends with "Invalid CIS Local binding wsdlElement attribute: ns#wsdl.service(Svc)". With the service form recognised first, the same input gives a service QName of `ns` and `Svc`, keeps the whole attribute text on the binding, and returns without reaching the port test. The opening `wsdl.service(` is 13 characters long and the local part is 17, so taking positions 13 up to 16 yields exactly `Svc`.

I return early for the service form instead of wrapping the port parsing in an else branch. The port path then stays textually as it is, which is the simplest way to guarantee that `ns#wsdl.port(Svc/Port1)` is treated as before. A `wsdl.binding` fragment still falls through to the existing test and is still refused with the existing message. So is `wsdl.service` without an opening parenthesis, because the recognised prefix includes it.

Malformed service fragments deserve a refusal at read time, where the attribute text is at hand. Three shapes are wrong: no closing parenthesis, nothing between the parentheses, and a slash inside them. The last one, `wsdl.service(Svc/Port1)`, mixes the two forms; accepting it would produce a service called `Svc/Port1` that no lookup could sensibly find. All three get the same message text that the neighbouring prefix test already uses, so a reader of the error sees one consistent wording.

Writing needs attention as well. The attribute is emitted only when a port name is present, on the reasoning that reading sets both together. That stops being true: a service-form binding that is read and written without being resolved has no port name, and its wsdlElement would silently vanish. The value being written is the wsdlElement itself, so testing that value is the honest condition. For anything read from the port form the outcome is the same, since both are set there.

That condition does shift two cases for bindings assembled in code. One with a wsdlElement but no port name now gets the attribute written, where today it is dropped. One with a port name but no wsdlElement no longer passes a null value to `writeAttribute`. Both follow from emitting the attribute whenever the binding has one, and I consider neither a loss.

On resolution, picking the first port is harmless only if every port leads to the same interface. With the port form I leave that choice alone, since changing it would alter results for existing composites and nobody asks for that. With the service form the author has given no port at all, so if the ports disagree on port type, the interface would depend on the map's iteration order. I would rather fail there with a `ContributionResolveException` that lists the port types and the wsdlElement than let an arbitrary one win.

The comparison should go by the port types' qualified names, not by object identity, because the names are what the WSDL author controls. Two ports such as one for SOAP 1.1 and one for SOAP 1.2 that share port type `{ns}Orders` collapse to a single name and pass. If a second port points at `{ns}Admin`, two names are collected and resolution stops. A port whose binding has no port type contributes no name, so it does not count as a disagreement. A `LinkedHashSet` keeps the names in the order the ports come, which makes the message readable.

Once the check passes, I put the chosen port's name on the binding. The dynamic deployer receives this same binding later in resolution, and it may well read the port name; I still have to check that, but up to now a binding with a wsdlElement has always arrived with one. Filling it in keeps that expectation intact. It does not disturb writing, because the stored wsdlElement is still the service form and that is what gets emitted.

To decide which form is in play during resolution, I look at the wsdlElement text instead of inferring it from a missing port name. A missing port name can also mean a binding set up in code, and such a binding should not suddenly meet the new port type check. It also means that resolving the same binding twice behaves the same both times, even though the first pass has filled in a port name. The small test for the form tolerates a null wsdlElement, which is a legitimate state since the attribute is optional.

Nothing changes for whoever creates the processor. The module activator builds it from the factories alone, and the additions are private helpers and one private constant, so that call compiles and behaves as it does today. The opening description of the class needs a small correction, because a port name no longer always comes out of reading.

Tests should pin down reading `ns#wsdl.service(Svc)` into the right QName with no port name, and a read-then-write round trip that returns the attribute unchanged. The three malformed shapes and a `wsdl.binding` fragment should each be refused. For resolution, a service with two ports sharing a port type should end with the first port's name set, one with differing port types should fail, and that second service addressed through `wsdl.port` should still resolve as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes binding.cis elements and resolves them into a usable binding model. Read parses
  * the name, uri and wsdlElement attributes, splitting wsdlElement into namespace, service QName
- * and port name. Resolve uses that namespace and service name, so read must run first. It loads
+ * and port name; the wsdl.service form names no port, and resolve then fills the port name in.
+ * Resolve uses that namespace and service name, so read must run first. It loads
  * the WSDL definition, builds an OMElement-typed interface contract from the first port's port
  * type, and builds a private composite through CisServiceDynDeployer. It then sets the binding
  * type from the composite's first resource link and hands the composite to DeployTlv.
@@ -16,7 +17,9 @@
 import com.telrator.server.soa.runtime.implementation.cis.ResourceLink;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Port;
 import javax.wsdl.PortType;
@@ -47,6 +50,9 @@
 
 public class CISLocalBindingProcessor implements StAXArtifactProcessor<CISLocalBinding>, CISLocalBindingConstants {
 
+    // Start of a wsdlElement fragment that names a service but no port
+    private static final String SERVICE_FORM = "wsdl.service(";
+
     private AssemblyFactory assemblyFactory;
     private CISLocalBindingFactory factory;
     private WSDLFactory wsdlFactory;
@@ -117,8 +123,15 @@
             String namespace = wsdlElement.substring(0, index);
             cisLocalBinding.setNamespace(namespace);
             String localName = wsdlElement.substring(index + 1);
-            // Only the wsdl.port form is accepted; a wsdl.service or wsdl.binding fragment is
-            // rejected here.
+            if (isServiceForm(wsdlElement)) {
+                // "ns#wsdl.service(Svc)" names no port, so the port name stays unset until resolve
+                // picks one.
+                cisLocalBinding.setServiceName(new QName(namespace, parseServiceName(localName, wsdlElement)));
+                cisLocalBinding.setWsdlElement(wsdlElement);
+                return cisLocalBinding;
+            }
+            // Besides the service form only the wsdl.port form is accepted; a wsdl.binding
+            // fragment is rejected here.
             if (!localName.startsWith("wsdl.port")) {
                 throw new ContributionReadException("Invalid CIS Local binding wsdlElement attribute: " + wsdlElement);
             }
@@ -156,9 +169,9 @@
         if (cisLocalBinding.getURI() != null) {
             writer.writeAttribute(URI, cisLocalBinding.getURI());
         }
-        // The attribute is emitted only when a port name is set, which read does only together
-        // with wsdlElement, so a read-then-write round trip keeps the attribute.
-        if (cisLocalBinding.getPortName() != null) {
+        // The attribute is emitted whenever the binding has one. The port name is no guide here,
+        // since the service form leaves it unset until resolve.
+        if (cisLocalBinding.getWsdlElement() != null) {
             writer.writeAttribute("wsdlElement", cisLocalBinding.getWsdlElement());
         }
 
@@ -217,6 +230,12 @@
                 // The first port in the map's iteration order supplies the port type, so with
                 // several ports the choice follows that order.
                 portType = port.getBinding().getPortType();
+                if (isServiceForm(cisLocalBinding.getWsdlElement())) {
+                    // No port was named, so any port will do as long as all of them lead to the
+                    // same interface. The binding then carries the name of the port taken.
+                    checkSinglePortType(ports, cisLocalBinding.getWsdlElement());
+                    cisLocalBinding.setPortName(port.getName());
+                }
             }
 
             if (portType != null) {
@@ -279,6 +298,43 @@
         DeployTlv.setPrivateCompositeInThread(composite);
     }
 
+    /**
+     * Tells whether a wsdlElement value names only a service, as in "ns#wsdl.service(Svc)".
+     */
+    private static boolean isServiceForm(String wsdlElement) {
+        return wsdlElement != null && wsdlElement.startsWith(SERVICE_FORM, wsdlElement.indexOf('#') + 1);
+    }
+
+    /**
+     * Extracts the service name from a "wsdl.service(Svc)" fragment.
+     */
+    private static String parseServiceName(String localName, String wsdlElement) throws ContributionReadException {
+        // A slash would mean that a port is named as well, which belongs to the wsdl.port form.
+        if (!localName.endsWith(")") || localName.length() == SERVICE_FORM.length() + 1
+                || localName.indexOf('/') != -1) {
+            throw new ContributionReadException("Invalid CIS Local binding wsdlElement attribute: " + wsdlElement);
+        }
+        return localName.substring(SERVICE_FORM.length(), localName.length() - 1);
+    }
+
+    /**
+     * Rejects a service whose ports have different port types, as the service name alone does not
+     * say which interface is meant.
+     */
+    private static void checkSinglePortType(Map ports, String wsdlElement) throws ContributionResolveException {
+        Set<QName> portTypeNames = new LinkedHashSet<QName>();
+        for (Object value : ports.values()) {
+            PortType portType = ((Port) value).getBinding().getPortType();
+            if (portType != null) {
+                portTypeNames.add(portType.getQName());
+            }
+        }
+        if (portTypeNames.size() > 1) {
+            throw new ContributionResolveException("Ambiguous CIS Local binding wsdlElement attribute: " + wsdlElement
+                    + ", the service has ports with different port types: " + portTypeNames);
+        }
+    }
+
     public Class<CISLocalBinding> getModelType() {
         return CISLocalBinding.class;
     }
